The profession spinner on the add-certification form does not reliably follow the chosen board. It can be opened before any board is picked. When the form leaves its loading state, every field is unlocked, including a profession spinner that was disabled because its list had not arrived. That spinner still holds the previous board's professions, so a user can pair one board with another board's profession. Professions should be selectable only when a list has been supplied since the last board change and the form is not loading. An old list should never outlive its board.

The profession spinner depends on two things: whether a list of professions has been supplied for the chosen board, and whether the form is currently locked for loading. The present code records neither. Each method pushes `setEnable` or `enable` straight onto the views, so the spinner ends up in whatever state the last call left it, even if an earlier call had a good reason to disable it.

The clearest conflict is between `resetProfession` and `showStateNormal`. `resetProfession` clears the field and calls `setEnable(false)`. `showStateNormal` then calls `enable(true)` on the whole container, and the comment on `showStateLoading` says that this pair locks and unlocks the whole form. The container knows nothing about boards, so the unlock probably also reaches the profession spinner and makes it selectable again, although no list has been loaded for it.

The second cause is the list itself. `resetProfession` and `onValueChange` both call `clearField`, but neither replaces the data. The only `setData` calls on this spinner are the empty one at view setup and the one in `loadProfessions`. Between a board change and the next successful load, the spinner therefore still holds the professions of the board that was chosen before.

Take a concrete sequence. The user picks the board with id "3" and `loadProfessions` supplies two professions. The user then picks the board with id "7". Under the present lines the field is cleared and disabled, and `refreshProfessions(7)` is called. If that request fails and the presenter only calls `showStateNormal`, the container is enabled again and the spinner offers the two professions of board 3 next to board 7. Under the new lines the list is emptied at the moment board 7 is chosen, and `showStateNormal` leaves the spinner disabled because no list has arrived since.

A second input shows the same gap without any loading state. If the new board has the id "abc", `toInt` throws before `clearField` runs, the exception is printed, and the spinner keeps both the old list and the old selection. A null value returns at the same point with the same result. The existing comment describes this as leaving the spinner untouched, but the old profession does not belong to the new board, or to no board at all. In the new version the options are dropped first, inside the same `runCatching`, and only then is the id converted. The exception is still printed, and no request is sent in either case.

I want the two facts stored explicitly and the enabled state derived from them. `ProfessionOptions` is a small sealed class with `Unavailable` and `Available`, and `isFormLocked` is a Boolean that the two loading methods set. `updateProfessionAvailability` is then the only place that calls `setEnable` on this spinner, and it enables it only when the options are `Available` and the form is not locked.

The smaller alternative is to call `setEnable(false)` again at the end of `showStateNormal`. That fails in the opposite case, where the list was loaded before the form locked: after a failed submission the user would be left with a chosen profession in a spinner that cannot be opened. The method has to know which case applies, so some state is needed anyway. Checking whether the spinner has a value does not help either, because a freshly loaded list has no selection yet.

I also considered a nullable list instead of a sealed class. It would work, but null would have to mean that no list has arrived, while an empty list means that the presenter supplied one with nothing in it. That difference matters, because `loadProfessions` enables the spinner today even for an empty list, and I keep that behaviour. Named cases make the difference readable at the point where the enabled state is computed.

The order of calls matters in `showStateNormal`. `updateProfessionAvailability` has to run after the container is enabled, otherwise the container call would overwrite its decision. Unlocking must also not call `setData` again. I do not know whether the spinner keeps its selection when it receives a list, and a failed submission should not cost the user the chosen profession. That is why changing the options and updating the enabled state are two functions, and the loading methods use only the second.

The reverse order works too. If `loadProfessions` arrives while the form is locked, the present code calls `setEnable(true)` and opens one field in a form that is supposed to be locked. The new code stores the list, leaves the spinner disabled, and enables it when `showStateNormal` arrives. The result is the same whether the presenter supplies the list just before or just after ending the loading state.

View setup needs attention as well. The present code gives the spinner an empty list there but does not disable it, so before any board is chosen the user can probably open an empty spinner. The fragment is handed to a view pager, which may destroy its view and create another for the same instance, so the two new fields could carry values from an old view. Setup therefore resets both of them before it applies the enabled state. It does not call `clearField`, because the present setup does not do so either.

There is one race that this does not solve. If the user switches from board 3 to board 7 while the request for board 3 is still running, a late reply goes through `loadProfessions`, which takes only the list and no board id. The fragment cannot tell the two replies apart, so cancelling the older request has to stay with the presenter. I also do not reject a list that arrives after `resetProfession`, because the presenter may call that method at the start of a refresh, and rejecting the list would then break the normal path.

One consequence is visible to the user. After a failed profession request the spinner stays disabled, so trying again means choosing a board again. Whether choosing the same board a second time triggers `onValueChange` depends on the spinner component and should be checked. Nothing changes for callers: the overridden methods keep their signatures, and the fragment is still created without arguments.

A test should cover the order of events rather than single calls. It should check that the spinner is disabled after setup, and that it stays disabled after `showStateLoading` and `showStateNormal` when no list was supplied. It should check that a list supplied during loading becomes selectable only after `showStateNormal`, and that a chosen profession survives a lock and unlock. For board changes, the ids "7" and "abc" and a null value should each leave an empty, disabled spinner, and only "7" should reach `refreshProfessions`.

@@ -51,6 +51,27 @@
     override val formFields: ArrayList<FormField<*>> = arrayListOf()
     private var onSuccessListener: OnSuccessListener? = null
 
+    /**
+     * What the profession spinner can offer. The options are dropped as soon as the board changes
+     * or is cleared, so a list never stays on screen next to a board chosen after it.
+     */
+    private sealed class ProfessionOptions {
+        abstract val items: List<SpinnerData>
+
+        /** No board is chosen, or no professions have arrived since the board changed. */
+        object Unavailable : ProfessionOptions() {
+            override val items: List<SpinnerData> = emptyList()
+        }
+
+        /** The professions supplied by the presenter, which may be an empty list. */
+        class Available(override val items: List<SpinnerData>) : ProfessionOptions()
+    }
+
+    private var professionOptions: ProfessionOptions = ProfessionOptions.Unavailable
+
+    /** True from showStateLoading until showStateNormal. */
+    private var isFormLocked = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Attaching to an activity that is not an OnSuccessListener throws, naming both the
@@ -103,9 +124,12 @@
 
     private fun initComponents() {
         with(binding) {
-            // The profession list stays empty until a board is chosen and loadProfessions supplies
-            // data.
-            spWandererCertificationProfessions.setData(arrayListOf())
+            // A new view starts unlocked and without professions. The spinner stays empty and
+            // disabled until a board is chosen and loadProfessions supplies data.
+            isFormLocked = false
+            professionOptions = ProfessionOptions.Unavailable
+            spWandererCertificationProfessions.setData(professionOptions.items)
+            updateProfessionAvailability()
             // Expiration dates before the start of the current local day are rejected. For
             // example, the limit is that day's midnight in epoch milliseconds.
             etCertificationExpirationDate.setLowerLimit(LocalDate.now().toDateTimeAtStartOfDay().millis)
@@ -131,10 +155,7 @@
     }
 
     override fun resetProfession() {
-        binding.spWandererCertificationProfessions.apply {
-            clearField()
-            setEnable(false)
-        }
+        updateProfessionOptions(ProfessionOptions.Unavailable)
     }
 
     override fun setValueToFileSelectorView(fileSelectorValue: FileSelectorValue) {
@@ -142,10 +163,29 @@
     }
 
     override fun loadProfessions(professions: List<SpinnerData>) {
+        updateProfessionOptions(ProfessionOptions.Available(professions))
+    }
+
+    /**
+     * Replaces the list behind the profession spinner. Losing the options also clears the chosen
+     * profession, because it came from the list that is being dropped.
+     */
+    private fun updateProfessionOptions(options: ProfessionOptions) {
+        professionOptions = options
         binding.spWandererCertificationProfessions.apply {
-            setData(professions)
-            setEnable(true)
-        }
+            if (options is ProfessionOptions.Unavailable) clearField()
+            setData(options.items)
+        }
+        updateProfessionAvailability()
+    }
+
+    /**
+     * The only place that enables or disables the profession spinner. It leaves the list and the
+     * selection alone, so locking and unlocking the form keeps the chosen profession.
+     */
+    private fun updateProfessionAvailability() {
+        val isSelectable = !isFormLocked && professionOptions is ProfessionOptions.Available
+        binding.spWandererCertificationProfessions.setEnable(isSelectable)
     }
 
     override fun loadBoardList(boardList: List<SpinnerData>) {
@@ -153,17 +193,15 @@
     }
 
     /**
-     * runCatching is inline, so the return exits this method when there is no value or id. An id
-     * that toInt cannot convert throws inside the block, is printed, and leaves the profession
-     * spinner untouched.
+     * Every board change drops the current professions first, since they belong to the board chosen
+     * before. runCatching is inline, so the return exits this method when there is no value or id.
+     * An id that toInt cannot convert throws inside the block and is printed. In both cases nothing
+     * is requested and the profession spinner stays empty and disabled.
      */
     override fun onValueChange(value: SpinnerData?) {
         runCatching {
+            updateProfessionOptions(ProfessionOptions.Unavailable)
             val boardId = value?.id?.toInt() ?: return
-            binding.spWandererCertificationProfessions.apply {
-                clearField()
-                setEnable(false)
-            }
             presenter.refreshProfessions(boardId)
         }.onFailure(Throwable::printStackTrace)
     }
@@ -243,22 +281,28 @@
 
     /**
      * Disables paging only when the host activity implements the credential contract's view. It
-     * also locks the whole form and puts the button into its loading state, which showStateNormal
-     * undoes.
+     * also locks the whole form and puts the button into its loading state. showStateNormal undoes
+     * this, except that the profession spinner stays disabled while it has no options.
      */
     override fun showStateLoading() {
         val viewPager = activity as? WandererAddCredentialContract.View
         viewPager?.disableViewPager()
 
+        isFormLocked = true
         binding.clWandererCertificationContainer.enable(false)
         binding.btnAddCertification.changeState(ButtonState.Loading)
+        updateProfessionAvailability()
     }
 
     override fun showStateNormal() {
         val viewPager = activity as? WandererAddCredentialContract.View
         viewPager?.enableViewPager()
 
+        isFormLocked = false
         binding.clWandererCertificationContainer.enable(true)
         binding.btnAddCertification.changeState(ButtonState.Normal)
+        // This runs after the container is enabled, which would otherwise also unlock a profession
+        // spinner that has no options.
+        updateProfessionAvailability()
     }
 }
